The one-time migration behind SemanticsMapper(0) switches the camera and flash controls on for every store that has not been migrated yet, even when the store already holds an explicit false for one of them. Someone who had hidden the flash control gets it back without asking. Please add an optional constructor argument, keepStoredControls, that lets the migration respect toggles that already have a stored value and turn on only those that have none. It should be off by default, so that SemanticsMapper(0) and SemanticsMapper(1) behave exactly as they do now.

For kind 0, migrate writes true to AppSettings.showCameraControl and AppSettings.showFlashControl without reading either of them, and then records AppSettings.migratedQuickControlsDefaultOn. The comment in shouldMigrate admits this openly: a missing or false flag counts as not migrated, and any stored toggles are overwritten. For a store that never had these keys, that is simply a new default. For a store holding an explicit false, it discards a choice, and nothing in the migrated store shows that the choice was ever made.

The information needed to do better is already at hand. Preferences returns null for an absent key, so "never set" and "set to false" are distinguishable at the moment migrate runs. What is missing is a way for whoever builds the migration to say that the difference matters. I want a second constructor parameter, keepStoredControls, with a default of false. The settings code builds this class as SemanticsMapper(0) and SemanticsMapper(1) in two places, and both calls keep compiling and keep the overwriting behaviour, because the default selects it.

I considered making preservation the only behaviour, but the present comments describe the overwrite as intended, and changing it silently would alter what existing stores end up with. I also considered a third kind value. That fits badly, since every kind other than 0 already means the styleColors migration, so a call that passes 2 today would change meaning. A Boolean that refines kind 0 leaves that dispatch alone, and its KDoc can say plainly that other kinds ignore it.

Both toggles need the same decision, so I put it in one small private function that takes the Preferences being migrated and a Preferences.Key<Boolean>. It returns the stored value when keepStoredControls is true and the value is not null, and true in every other case. The function reads from value, the input of migrate, rather than from the mutable copy that is being filled in, so the order of the set calls cannot influence the result. Writing a kept toggle back unchanged is harmless and keeps the two set calls alike.

Take a store with showCameraControl absent, showFlashControl false and no migrated flag. Under the present lines it comes out with both toggles true and the flag true, and SemanticsMapper(0) still gives that result afterwards. With SemanticsMapper(0, keepStoredControls = true), the camera toggle becomes true because nothing was stored, the flash toggle stays false, and the flag becomes true. If both toggles are already stored as true, the two modes give the same result.

The condition in shouldMigrate must not depend on the option. Even when both toggles have stored values and neither would change, the flag still has to be written; otherwise the migration would be considered again on each later run. So the check stays at migratedQuickControlsDefaultOn != true, and only its comment changes, because the statement that stored toggles are always overwritten stops being true. The header comment makes a similar claim about kind 0 turning the controls on, so it needs the same qualification. The option also cannot recover anything in a store whose flag is already true: shouldMigrate returns false there, and a false that was overwritten earlier is gone.

A test should cover kind 0 in both modes with each toggle absent, false and true. The important cases are a stored false, which must become true by default and remain false with keepStoredControls, and an absent toggle, which must become true in both modes. Mixing the two within one store shows that the toggles are decided independently. Each case should also pass the migrated result back to shouldMigrate and expect false, which pins down that the flag is written even when both toggles are kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Preferences migrations selected by kind. Kind 0 turns the camera and flash controls
- * on once, and any other kind builds the combined styleColors value from indicatorStyle and color.
+ * on once, or only those without a stored value when keepStoredControls is set. Any other kind
+ * builds the combined styleColors value from indicatorStyle and color.
  * Each shouldMigrate tests a key that its own migrate writes, so a store that has already been
  * migrated is not migrated again. cleanUp has nothing to release.
  */
@@ -10,13 +11,23 @@
 import androidx.datastore.preferences.core.Preferences
 import app.battery.ui3.isSupportedIndicatorStyle
 
-class SemanticsMapper(val kind: Int) : DataMigration<Preferences> {
+/**
+ * @param kind 0 for the quick controls migration, any other value for the styleColors migration.
+ * @param keepStoredControls when true, kind 0 leaves a camera or flash toggle that already has a
+ * stored value as it is, and turns on only a toggle that has none. The default, false, turns both
+ * on whatever is stored. Other kinds ignore it.
+ */
+class SemanticsMapper(
+    val kind: Int,
+    val keepStoredControls: Boolean = false,
+) : DataMigration<Preferences> {
     override suspend fun shouldMigrate(value: Preferences): Boolean {
         val preferences = value
         return when (kind) {
             0 -> {
-                // A missing or false flag counts as not migrated, and migrate then overwrites any
-                // stored camera and flash toggles with true.
+                // A missing or false flag counts as not migrated. migrate then overwrites any
+                // stored camera and flash toggles with true, unless keepStoredControls is set.
+                // The option plays no part here, as the flag has to be written in either case.
                 preferences[AppSettings.migratedQuickControlsDefaultOn] != true
             }
             else -> {
@@ -31,9 +42,15 @@
             0 -> {
                 value.toMutablePreferences().apply {
                     // Both toggles and the migrated flag are set in one edit, after which
-                    // shouldMigrate returns false.
-                    set(AppSettings.showCameraControl, true)
-                    set(AppSettings.showFlashControl, true)
+                    // shouldMigrate returns false. A kept toggle is written back unchanged.
+                    set(
+                        AppSettings.showCameraControl,
+                        controlAfterMigration(value, AppSettings.showCameraControl),
+                    )
+                    set(
+                        AppSettings.showFlashControl,
+                        controlAfterMigration(value, AppSettings.showFlashControl),
+                    )
                     set(AppSettings.migratedQuickControlsDefaultOn, true)
                 }.toPreferences()
             }
@@ -59,4 +76,14 @@
     }
 
     override suspend fun cleanUp() {}
+
+    // The value a camera or flash toggle holds once kind 0 has run. A stored false survives only
+    // when keepStoredControls is set, and a toggle without a stored value is always turned on.
+    private fun controlAfterMigration(
+        preferences: Preferences,
+        key: Preferences.Key<Boolean>,
+    ): Boolean {
+        val stored = preferences[key]
+        return if (keepStoredControls && stored != null) stored else true
+    }
 }
